Once a log request has been handed to RemoteLoggerRequestPerformer, nothing can stop it. A background job that is told to stop stays blocked until the server answers or the connection times out, and a request it was just about to send still goes out. Let the owner call cancelRequests() from another thread: this should abort the request in flight and make every later request on the same performer fail with an IOException. A readable isCancelled should let callers tell such a stop from a network failure. Performers that are never cancelled must behave as they do today.

RemoteLoggerRequestPerformer builds its whole HTTP stack at construction and keeps only the REST interface and the backend. The OkHttpClient is created inside createOkHttpClient, handed to Retrofit and then forgotten. OkHttp can cancel running calls, but the performer holds no reference through which anyone could ask for that. The only things its owner can do are send a document and format the reply.

This matters because the owner is MonitoringLogWorker, which keeps a performer in loggerRequestPerformer and sends its JSON body through it. Judging by the name, that class is a background worker, and such jobs can be told to stop at any time. The sending thread is probably blocked in the network call at that moment, so the stop signal has to come from a different thread and has to reach the call itself.

The smallest handle that does this is the OkHttp Dispatcher. It tracks synchronous as well as asynchronous calls, and its cancelAll method cancels all of them. I create one Dispatcher per performer and pass it to the client builder. A builder without an explicit dispatcher makes its own anyway, so an uncancelled performer sends requests as before. I prefer this to keeping the Retrofit Call object, because the calls are made behind backend.preformRequest and exposing them would mean changing another class. I also prefer it to reading the dispatcher back from the client, since passing one to the builder compiles in the same form against both older and newer OkHttp releases.

Calling cancelAll alone leaves a gap. If the stop arrives while the worker is still preparing its body, no call is registered yet, cancelAll finds nothing to cancel, and the request goes out a moment later. So cancelRequests first sets isCancelled and only then calls cancelAll, and an interceptor at the front of the chain checks the flag. OkHttp registers a call with the dispatcher before it runs the interceptors. A call registered early enough is therefore found by cancelAll, and a call registered later sees the flag already set. The flag is volatile so that the sending thread sees the write made by the stopping thread.

Take a performer whose server accepts the connection but never replies. Under the present code the thread inside preformRemoteLoggerRequest waits until a timeout ends the call, whatever the rest of the app wants. With the new code, a second thread calls cancelRequests, the running call is cancelled, and the waiting thread gets an IOException. Now take a performer on which cancelRequests runs before any request. The next preformRemoteLoggerRequest reaches CancellationInterceptor with isCancelled equal to true and fails with IOException("Request cancelled"), without opening a connection. With isCancelled equal to false, the interceptor passes chain.request() on unchanged.

Both kinds of cancellation surface as an IOException, which preformRemoteLoggerRequest already declares, so existing handlers keep working. A caller that reschedules after an IOException would want to know whether the failure was deliberate, and matching message texts would be fragile because OkHttp uses its own wording for a cancelled call. That is why isCancelled can be read from outside, while only the performer can set it. Cancellation is permanent: a resettable flag would bring the race back, and whoever needs to send again can build a new performer.

Declaration order needs care. The initializer of backendInterface builds the client, and the client now needs the dispatcher, so the dispatcher has to be declared above backendInterface. Below it, the field would still be null when createOkHttpClient runs. The comment at the top of the file describes both the initializer order and the interceptor order, so it has to change as well: the cancellation check now comes first, followed by the user-agent interceptor and then the caller's interceptor.

One limit remains, and I state it in the KDoc. OkHttp drops a synchronous call from the dispatcher once the response is returned from the interceptor chain, while Retrofit is still about to read the body. A cancellation in that short window does not interrupt the reading, and the request may complete normally. I accept this, because by then the server has already answered and discarding the reply would gain little.

Tests should pin down three cases against a local mock server. A request blocked on a silent server should fail with an IOException soon after cancelRequests is called from another thread. A request made after cancelRequests should fail without reaching the server or the caller's interceptor. A performer that is never cancelled should report isCancelled as false and deliver its request. It is also worth checking that cancelling one performer leaves a request on a second performer alone, since each has its own Dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit and OkHttp stack for one logger endpoint at construction, then hands
  * requests and reply formatting to a RemoteLoggerBackend. Field initializers run in order, so the
- * REST interface exists before the backend that needs it. Every request passes through the
- * user-agent interceptor first, then through the caller's interceptor if one was given. Automatic
+ * dispatcher exists before the HTTP client that uses it, and the REST interface before the backend
+ * that needs it. Every request passes through a cancellation check first, then through the
+ * user-agent interceptor, then through the caller's interceptor if one was given. Automatic
  * retries on connection failure are turned off.
  */
 package com.meltarix.portal.android.remotelogger
@@ -11,12 +12,27 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import retrofit2.converter.jackson.JacksonConverterFactory
 import java.io.IOException
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 
 internal class RemoteLoggerRequestPerformer(private val endPointUrl: String, private val defaultUserAgent: String, private val xUiAppHeader: String, private val appVersionCode: Int, private val requestInterceptor: Interceptor?) {
+
+    /**
+     * True once [cancelRequests] has been called. After a request fails with an IOException, this
+     * tells a deliberate stop from a network failure.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Tracks the running calls of this performer only. Must be declared before backendInterface,
+     * whose initializer builds the HTTP client with it.
+     */
+    private val dispatcher = Dispatcher()
 
     /**
      * Built during construction, so an invalid endpoint URL makes the constructor itself throw.
@@ -27,6 +43,19 @@
     @Throws(IOException::class)
     fun <DOCUMENT> preformRemoteLoggerRequest(document: DOCUMENT): Response<RemoteLoggerResponse> {
         return backend.preformRequest(document)
+    }
+
+    /**
+     * Aborts the request in flight, if any, and makes every later request of this performer fail.
+     * Both surface as an IOException from [preformRemoteLoggerRequest]. Meant to be called from
+     * another thread than the one that is sending. A request whose reply is already being read may
+     * still complete normally.
+     */
+    fun cancelRequests() {
+        // The flag is set first: a call that starts too late for cancelAll to find it is then
+        // stopped by the CancellationInterceptor.
+        isCancelled = true
+        dispatcher.cancelAll()
     }
 
     fun formatResponse(response: Response<RemoteLoggerResponse>): RemoteLoggerResult {
@@ -50,6 +79,8 @@
 
         val userAgentInterceptor = UserAgentInterceptor(generateUserAgent(), xUiAppHeader)
         val clientBuilder = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .addInterceptor(CancellationInterceptor())
             .addInterceptor(userAgentInterceptor)
 
         // A dropped connection is not retried by OkHttp, so the failure reaches the caller as an
@@ -78,4 +109,18 @@
         // [APPNME/app;APPVS/7;APPTNME/andall]".
         return defaultUserAgent + " [APPNME/" + xUiAppHeader + ";APPVS/" + appVersionCode + ";APPTNME/andall]"
     }
+
+    /**
+     * Stops a request that starts after [cancelRequests], before it reaches the network.
+     */
+    private inner class CancellationInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            if (isCancelled) {
+                throw IOException("Request cancelled")
+            }
+            return chain.proceed(chain.request())
+        }
+    }
 }
